The offline mission list shows each entry's state as "(进行中)" or "(已完成)", but choosing any entry behaves the same way. Every entry asks "确定开始该任务吗?" and sends a start request, even when the task is already running or already done. When the server refuses a start, its reply carries an error text, but the client shows nothing, so the player cannot tell the request failed or why. Only startable tasks should offer to start. Running and finished tasks should just show their details and state. A refused start should show the server's reason.

Today doOffLineList sends the 14512 request and reads n entries. Each entry is a short task id, a name, a description, a minute count and a status byte. The status byte is used in exactly one place: it picks the suffix appended to the menu text. Status 0 gets nothing, 1 gets "(进行中)" and anything else gets "(已完成)". After that the byte is thrown away. Only the ids and a description string built from the text plus "需要时间" survive into the final arrays the menu listener reads.

The listener therefore cannot act on the state. When the player picks an index inside ids, it always shows waitForTwiceSureUI with the description and "确定开始该任务吗?". On an answer of 10 it calls doOffLineActivate. The protocol comment itself says status 0 means "可开始", so only those entries should ever lead to a 14513 request. For a task marked in progress or finished, the client still invites the player to start it again. That is at best a wasted round trip and at worst confusing.

The second half of the problem is in doOffLineActivate. Its comment gives the reply as a flag byte, then the error text when the flag is negative, otherwise the info text. The current code reads the byte and shows the following string only when the flag is at least 0. A negative flag is swallowed, and the string after it is never read. So a refused start, which is most likely what a finished or running task produces, looks to the player exactly like nothing happening. doAutoMove in the same class already handles the same shape of reply by alerting the error string on a negative byte, so the intended treatment is clear.

I want one coherent rework of the offline section rather than two patches. The list has to remember the status and name of each entry for the listener. Selection has to branch on the status. The start reply has to surface both outcomes. The branching does not belong inside the anonymous listener, which is already the hardest code to read in the class. I will move it into a small private static method that takes the id, name, detail text and status of the chosen entry. The listener then only resolves the focus index, closes the menu and hands over the values.

The status values get named constants next to the list event constants at the top: OFFLINE_CAN_START as 0, OFFLINE_DOING as 1 and OFFLINE_FINISHED as 2. They follow the numbers in the 14512 comment exactly. They are byte constants because the status is read with getByte. They are package-private like the mission status constants, and nothing outside uses them, so no caller is affected.

The suffix logic moves into a helper that returns the same three strings for the same inputs. Status 0 gives "". Status 1 gives "(进行中)". Every other value, negative or above 2 included, gives "(已完成)", just as the old ternary did. Menu texts stay identical.

The description also moves into a helper. For a startable task it must produce exactly what the old line produced: the task description, a newline, and the manageString "需要时间: %U" line. That way the confirmation dialog for status 0 reads word for word as before, with "\n确定开始该任务吗?" appended by the selection method. I deliberately keep the plain concatenation, including the leading newline when the description is empty, because cleaning that up is not part of this task. For the other statuses the helper appends one more coloured line. Running tasks get "任务进行中" in yellow and finished tasks get "任务已完成" in green, via PowerString.makeColorString as the rest of the class does for its texts. Any status other than 0 or 1 falls into the finished branch, matching the suffix rule so the list and the detail never disagree.

The selection method is simple. If the status is not OFFLINE_CAN_START, it calls the two-argument alertMessage with the task name as title and the detail as body, and returns without any request. Otherwise it shows the same waitForTwiceSureUI("离线任务", …) dialog as today and, on 10, calls doOffLineActivate. The listener keeps its index bounds check against ids.length. The close entry at index n still does nothing, so the existing comment there stays true.

In doOffLineActivate I restructure the flow to return early if the request fails or there is no reply. Then I read the flag byte and the string after it in both cases. If the flag is negative, the string is the error and I alert it. If it is empty, I use a fallback "开始离线任务失败!" so the player never gets a blank dialog. If the flag is not negative, I alert the info text as before. The successful path therefore shows the same text as today. Only the failure path changes, going from silent to informative.

Consider one entry as an example: id 7, name "采药", description "去后山", 60 minutes, status 1. Under the present lines the menu shows "采药(进行中)". Choosing it opens a confirmation with "去后山", the time line and "确定开始该任务吗?", and confirming sends 14513 for id 7. If the server answers with flag -1 and some error text, nothing appears. Under the new lines the menu text is the same. Choosing it shows an alert titled "采药" with "去后山", the time line and a yellow "任务进行中", and no request is sent.

For the same entry with status 0, both versions show the same confirmation. If the player confirms and the server replies with flag -1 and a text E, the old code shows nothing, while the new code alerts E. With flag 0 and info text I, both versions alert I.

Other things I considered do not fit. Keeping the confirmation for every entry and only fixing the error alert would still invite pointless requests, contradicting what the menu itself says. Reopening the list after a successful start, so the entry reads "(进行中)", would stack a new request and window on top of the info alert. Its ordering with the alert is uncertain, and the player sees the new state the next time the list opens anyway. I also leave doOffLineList's signature and its parsing order untouched, so the 14512 and 14513 formats and the caller that passes an npc are unaffected. The npc argument stays unused, as before.

The class header comment currently says offline missions are "listed and started through a choice menu". That becomes incomplete, so I will reword it to say that only startable entries ask to be started, running or finished ones show their details, and a refused start shows the server's reason.

A test should pin down four things. Menu suffixes for statuses 0, 1, 2 and an out-of-range value such as 5 must stay "", "(进行中)", "(已完成)" and "(已完成)". A status 0 entry must produce the unchanged confirmation text and send 14513 only on 10. Status 1 and 2 entries must produce an alert and no request. A 14513 reply with a negative flag must alert its string, with the fallback when that string is empty.

@@ -4,7 +4,9 @@
  * from kill counters plus live bag counts. showInfoUI picks the dialog text and menu actions from
  * that state and stores the mission on the UI object. doMenuButton later reads it back and runs
  * accept, deliver, abandon or auto-move, each of which changes local state or closes the UI only
- * after its request succeeds. Offline missions are listed and started through a choice menu.
+ * after its request succeeds. Offline missions are listed through a choice menu; only startable ones
+ * ask to be started, running or finished ones just show their details, and a refused start shows
+ * the server's reason.
  */
 package com.hz.core;
 
@@ -58,6 +60,11 @@
 	static final int EVENT_LIST_GO = 11023;
 	/** 任务列表界面: 放弃 */
 	static final int EVENT_LIST_ABANDON = 11026;
+
+	// ---- 离线任务状态(14512 列表中的 status) ----
+	static final byte OFFLINE_CAN_START = 0;
+	static final byte OFFLINE_DOING = 1;
+	static final byte OFFLINE_FINISHED = 2;
 
 	/** 正在提交的任务编号, 14503 回复按它结算 */
 	public static int doingMissionID;
@@ -636,6 +643,43 @@
 
 	// ======================== 离线任务 ========================
 
+	/** 离线任务在列表中的后缀: 可开始的不加, 0 和 1 以外都算已完成 */
+	private static String getOffLineStatusText(byte status) {
+		if (status == OFFLINE_CAN_START) {
+			return "";
+		}
+		return status == OFFLINE_DOING ? "(进行中)" : "(已完成)";
+	}
+
+	/**
+	 * 离线任务的说明: 描述和需要时间; 不可开始的再加一行状态. A startable task gets exactly the
+	 * description and time line, so its confirmation text is unchanged.
+	 */
+	private static String getOffLineDetail(String taskDesc, short minutes, byte status) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(taskDesc).append('\n');
+		sb.append(Utilities.manageString("需要时间: %U", Utilities.getTimeStrByMin(minutes, true)));
+		if (status == OFFLINE_DOING) {
+			sb.append('\n').append(PowerString.makeColorString("任务进行中", 0xffff00));
+		} else if (status != OFFLINE_CAN_START) {
+			// Same rule as the list suffix: anything other than 0 or 1 reads as finished.
+			sb.append('\n').append(PowerString.makeColorString("任务已完成", 0x00ff00));
+		}
+		return sb.toString();
+	}
+
+	/** 选中一个离线任务: 只有可开始的才确认开始, 进行中和已完成的只显示说明, 不发请求 */
+	private static void doOffLineSelect(short taskID, String taskName, String detail, byte status) {
+		if (status != OFFLINE_CAN_START) {
+			UIHandler.alertMessage(taskName, detail);
+			return;
+		}
+		int ret = UIHandler.waitForTwiceSureUI("离线任务", detail + "\n确定开始该任务吗?");
+		if (ret == 10) {
+			doOffLineActivate(taskID);
+		}
+	}
+
 	// 14512 离线任务列表: b n, n×{s taskID, u name, u desc, s minutes, b status(0 可开始 1 进行中 2 已完成)}
 	public static void doOffLineList(NPC npc) {
 		if (!MsgHandler.waitForRequest(MsgHandler.createTaskOffLineListMsg())) {
@@ -652,19 +696,20 @@
 		}
 		// Final so the menu listener can read them after this method returns.
 		final short[] ids = new short[n];
+		final String[] names = new String[n];
 		final String[] descs = new String[n];
+		final byte[] statuses = new byte[n];
 		// The extra slot holds the close entry.
 		String[] menu = new String[n + 1];
 		for (int i = 0; i < n; i++) {
 			ids[i] = rm.getShort();
-			String taskName = rm.getString();
+			names[i] = rm.getString();
 			String taskDesc = rm.getString();
 			short minutes = rm.getShort();
-			byte status = rm.getByte();
-			// Status 0 adds no suffix, and any value other than 0 or 1 reads as finished.
-			String statusText = status == 0 ? "" : (status == 1 ? "(进行中)" : "(已完成)");
-			menu[i] = taskName + statusText;
-			descs[i] = taskDesc + "\n" + Utilities.manageString("需要时间: %U", Utilities.getTimeStrByMin(minutes, true));
+			// The status is kept so the choice can depend on it, not only the menu text.
+			statuses[i] = rm.getByte();
+			menu[i] = names[i] + getOffLineStatusText(statuses[i]);
+			descs[i] = getOffLineDetail(taskDesc, minutes, statuses[i]);
 		}
 		menu[n] = GameText.getText(9);
 		UIHandler.createChoiceMenu(menu, null, -1, new UIListener() {
@@ -679,10 +724,7 @@
 				int index = w != null ? w.focusIndex : -1;
 				ui.close();
 				if (index >= 0 && index < ids.length) {
-					int ret = UIHandler.waitForTwiceSureUI("离线任务", descs[index] + "\n确定开始该任务吗?");
-					if (ret == 10) {
-						doOffLineActivate(ids[index]);
-					}
+					doOffLineSelect(ids[index], names[index], descs[index], statuses[index]);
 				}
 			}
 
@@ -693,12 +735,21 @@
 
 	// 14513 开始离线任务: 回复 b flag(<0: u err), u info
 	private static void doOffLineActivate(short taskID) {
-		if (MsgHandler.waitForRequest(MsgHandler.createTaskOffLineActivateMsg(taskID))) {
-			Message rm = MsgHandler.getReceiveMsg();
-			// The info text is shown only for a non-negative flag.
-			if (rm != null && rm.getByte() >= 0) {
-				UIHandler.alertMessage(rm.getString());
-			}
+		if (!MsgHandler.waitForRequest(MsgHandler.createTaskOffLineActivateMsg(taskID))) {
+			return;
+		}
+		Message rm = MsgHandler.getReceiveMsg();
+		if (rm == null) {
+			return;
+		}
+		// A negative flag is followed by the error text, otherwise by the info text; both are
+		// shown so a refused start does not pass silently.
+		byte flag = rm.getByte();
+		String text = rm.getString();
+		if (flag < 0) {
+			UIHandler.alertMessage(Tool.isNullText(text) ? "开始离线任务失败!" : text);
+		} else {
+			UIHandler.alertMessage(text);
 		}
 	}
 }
